The on/off button on the light screen does not reliably bring the light back. If the dial was last dragged to 0, the "on" tap sends 0, so the light stays dark. If the light's brightness was changed elsewhere and reported to us, the tap sends the older level last set on this screen.

The tap should restore the last level above 0 that was set here or reported by the light, and the dial and label should show it. The brightness remembered for each device should also follow reported levels, including 0. A device with no known level above 0 keeps today's behaviour.

The on/off button has two branches. When the stored flag reads on, the handler fetches the stored brightness, sends it through the socket thread and clears the flag. Otherwise it sends powerOn() and sets the flag. The names almost read the wrong way round, but the first branch is clearly the one meant to light the lamp at a chosen level, so the whole question is which level it picks. Today it picks whatever single brightness sits in the device's LightState, and that number is wrong in two situations.

The first is a stored 0. setBrightness writes any value into the entry, zero included. Suppose the user drags the dial to 60 and later down to 0. The entry then holds 0, and a tap in the first branch sends 0: the light is told to stay dark and the flag is cleared as though something had happened. The 60 is gone, because nothing else remembers it.

The second is a status report. When a light message arrives, update() passes the reported value to the interface, and the comment there says outright that the stored brightness keeps the value last set from this screen. So if 60 was set here and the light then reports 20, the dial moves to 20 while the entry still says 60. The next tap that goes through the first branch sends 60, a level the user has already moved away from.

The obvious cure for the second case, simply storing the reported value, makes the first case worse. A light that goes dark probably reports 0, and storing that over the only remembered number would wipe out the level the button needs. Ignoring reported zeros avoids this, but then the remembered brightness claims 60 for a light that has said it is at 0. These are two different facts, the current level and the last level at which the light was lit, so I keep both in LightState. brightness follows every value, and litBrightness moves only when the value is above 0. Putting that rule inside setBrightness means every caller of the method gets it without repeating the test.

With that in place, setting 60 and then 0 leaves brightness at 0 and litBrightness at 60, and the tap sends 60. A report of 20 after 60 moves both to 20, and the tap sends 20. A report of 0 after that moves only brightness, so the tap still sends 20. A device that has never had a level above 0 has litBrightness 0, and the tap sends 0 and clears the flag as it does now. I would rather not invent a default level for that case, since nothing here says what a sensible one is.

Sending a level that differs from the current one brings a new duty. If the dial stands at 0 and the button sends 60, the screen must not go on showing 0 until the light happens to report back. So the handler also records the sent level as the current brightness and refreshes the dial and label through updateProgressLabel. I choose that over updateProgressUi because the latter probably derives the flag from the progress value, which would alter what happens when the level is 0. The flag is cleared before the refresh is requested, so a refresh that reads the flag finds the new state.

Reports probably arrive on a thread other than the main one, while the entries are otherwise used from view callbacks. I therefore post the store through the handler, ahead of the posted interface update, so the two run in that order. As the dial already does, the stored level may briefly follow a late report during a drag and then settle with the next one. Reopening the screen probably restores brightness, so it now shows the last reported level there.

A test should pin down the level sent after 60 then 0, after 60 then a report of 20, and after a further report of 0, and also that the dial and label show the level sent. A fresh device should still send 0 on the first tap and powerOn() on the second.

@@ -63,15 +63,16 @@
     private long nowMillis = 0;
     private SocketCommThread socketThread = null;
 
-    // 获取亮度
-    private int getBrightness() {
-        // Returns 0 when no device is selected or the device has no map entry yet.
+    // 获取最近一次亮灯时的亮度
+    private int getLitBrightness() {
+        // Returns 0 when no device is selected, the device has no map entry yet, or no level
+        // above 0 is known for it.
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device != null) {
             if (stateMap.get(device.uuid) == null) {
                 return 0;
             } else {
-                return stateMap.get(device.uuid).brightness;
+                return stateMap.get(device.uuid).litBrightness;
             }
         }
         return 0;
@@ -150,7 +151,12 @@
             if (stateMap.get(device.uuid) == null) {
                 return;
             } else {
-                stateMap.get(device.uuid).brightness = value;
+                LightState state = stateMap.get(device.uuid);
+                state.brightness = value;
+                // 0 means the light is dark, so the level to come back to is kept.
+                if (value > 0) {
+                    state.litBrightness = value;
+                }
             }
         }
     }
@@ -308,9 +314,17 @@
             if (object.getMessage() != null && object.getMessage() instanceof MCUYZHCommandStatus) {
                 MCUYZHCommandStatus data = (MCUYZHCommandStatus) object.getMessage();
                 if (data.cmdID == MCUYZHCommandIDEnum.CMD_LIGHT) {
-                    // Only the dial, the label and the stored power flag change here; the stored
-                    // brightness keeps the value last set from this screen.
-                    updateProgressUi(data.mseekBarProgress);
+                    // The reported level is stored as well, so that the on/off button does not
+                    // resend an older one. The store is posted to run on the handler's looper,
+                    // ahead of the UI update.
+                    final int progress = data.mseekBarProgress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBrightness(progress);
+                        }
+                    });
+                    updateProgressUi(progress);
                 }
             }
         }
@@ -333,15 +347,18 @@
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_down_out);
                 }
             } else if (v == onOffButton) {
-                // Branches on the stored flag: when it reads on, the stored brightness is sent and
+                // Branches on the stored flag: when it reads on, the last level above 0 is sent and
                 // the flag cleared; otherwise powerOn() is sent and the flag set. The pressed
                 // image marks the cleared flag.
                 if (isPowerOn()) {
-                    int p = getBrightness();
+                    int p = getLitBrightness();
                     if (socketThread != null) {
                         socketThread.setBrightness(p);
                     }
+                    setBrightness(p);
                     setPowerOn(false);
+                    // The dial may still stand at 0, so it is moved to the level just sent.
+                    updateProgressLabel(p);
                     Drawable drawable = SkinUtils.getSkinDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
                     if (onOffButton != null) {
                         onOffButton.setBackgroundDrawable(drawable);
@@ -410,10 +427,15 @@
      */
     public static class LightState {
         public int brightness;
+        /**
+         * The last brightness above 0, or 0 while none is known; the on/off button sends it.
+         */
+        public int litBrightness;
         public boolean powerOn;
 
         LightState(int brightness, boolean powerOn) {
             this.brightness = brightness;
+            this.litBrightness = brightness;
             this.powerOn = powerOn;
         }
     }
